Changing the password means typing three fields and then reaching for the OK button. Pressing the keyboard's Done or Enter key in the confirm field does nothing useful. The form should submit from the keyboard as well, running exactly the same checks and showing the same messages as the button. The keyboard also covers the screen, so this is the natural last step.

Today the only way to submit the reset form is the button. `setListeners` attaches `this` as the click listener on `okButton`, and no listener is attached to any of the edit fields. A user who fills in `confirmPwdEdit` and presses the keyboard's action key gets only the default behaviour. On a single-line field that is probably nothing, or a jump to the next view. They then have to dismiss the keyboard and tap OK. The confirm field is the last input, so it is the right place to submit from.

I will attach a `TextView.OnEditorActionListener` to `confirmPwdEdit` in `setListeners`, next to the button listener, and have it call `onClick(okButton)`. I could duplicate the five checks in a separate submit method. Routing through `onClick` keeps one validation path, though, so the messages, focus changes and the write to "store_pwd" cannot drift apart between the two entry points. `onClick` never looks at its `View` argument, so passing `okButton` is only for clarity. The layout may not declare an IME action for the confirm field. To avoid relying on that, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so soft keyboards show a Done key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards and some soft keyboards report the action key as an Enter key event instead of `IME_ACTION_DONE`. In that case the listener gets an action id such as `IME_NULL` with a non-null event. If I submitted on both the down and the up event, the checks would run twice. A failed attempt would show two toasts, and a successful one would run again after `finish()`. So I submit only on `ACTION_DOWN`, and still return true for the matching `ACTION_UP` so the field does not act on it. Any other action id and event falls through and returns false, leaving default behaviour alone. The class header comment says only the button listener is set in `onCreate`, so I will reword it to mention the keyboard path too.

An example: stored "1234", old field "1234", new field "abcd", confirm field "abcd", and the user presses Done. Today nothing happens and the password stays "1234". With the listener, `onClick` runs, all five checks pass, "abcd" is written under "store_pwd", the "Success" toast appears and the activity finishes. If the confirm field holds "abce" instead, Done now shows "the two passwords is not the same" once and stores nothing, the same result as tapping OK.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field gives the same outcome as clicking OK. An Enter down/up pair triggers exactly one validation. Other action ids return false without touching the stored password. The existing button path and the swipe handlers are untouched. Nothing changes for the settings screens that open this activity with a plain intent.

@@ -2,16 +2,20 @@
  * Lets the user replace the stored password. The click handler checks the old password against the
  * "store_pwd" preference, then validates and saves the new one. Left and right swipes from the
  * base class either go back or continue to the main screen once a password exists. Views are bound
- * and the button listener is set in onCreate, so onClick relies on that having run first.
+ * and the button and keyboard listeners are set in onCreate, so onClick relies on that having run
+ * first. Pressing Done or Enter in the confirm field submits through the same onClick checks.
  */
 package com.talsaza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsaza.MainActivity;
@@ -37,6 +41,24 @@
    }
    private void setListeners() {
        this.okButton.setOnClickListener(this);
+       this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       this.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   onClick(okButton);
+                   return true;
+               }
+               // Hardware Enter arrives as a down/up pair; submit once and swallow the other half.
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                       onClick(okButton);
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
    }
    /**
     * Moves on only when a non-empty password is already stored; otherwise a toast asks for one and
